Debug mode is only consulted at the moment a `DorreNixService` is built. If someone turns it on, turns it off or changes its label afterwards, a service already in use keeps sending what it sent before: no debug header at all, or a header with an outdated label. That makes debug mode unreliable unless everything holding the service is rebuilt. We want every request from an existing service to follow the debug mode and label in force when that request is made. The header's position among the interceptors and its presence in the request log should stay as they are.

`get()` assembles an OkHttp client and a Retrofit service, and the debug header is decided during that assembly. Inside the `apply` block, `modeDebugRepository.isReady` is tested once. If it is true, a `DebugHeaderInterceptor` is constructed with the value that `modeDebugRepository.label` has at that moment. If it is false, nothing is installed. The comment in the block admits that a later change to debug mode only affects services built after it.

That is the cause of the problem. A client's interceptor list is fixed once `build()` has run, so a decision taken in the builder lasts as long as the service does. A Retrofit service is normally kept and reused, and the holders of this one probably do the same. A user who switches debug mode on in a running app would then see no effect until something calls `get()` again. The opposite case is just as wrong, because a service built while debug mode was active goes on sending the header after it has been switched off.

Take a service built while `isReady` is false. Debug mode then becomes active with the label "qa-1", and a request is sent. Under the present lines the client has no debug interceptor, so that request goes out without the header, and so does every later one. With the check made per request, the same service sees `isReady` as true and passes the request through `DebugHeaderInterceptor("qa-1")`. If the label then changes to "qa-2", the next request uses "qa-2". A service built under the present lines with "qa-1" would hold that label for good.

The fix is to always install one small interceptor and let it consult the settings when a request passes through. I add a private nested class, `DebugModeInterceptor`, which receives the `ConfigSettings` instance. When `isReady` is false, it calls `chain.proceed(chain.request())`, so the request travels on untouched, just as if the step were absent. When `isReady` is true, it builds a `DebugHeaderInterceptor` with the current label and delegates to its `intercept`. The header name and format therefore remain the business of `DebugHeaderInterceptor`, and I do not have to repeat them here.

I considered having the holders fetch a new service whenever debug mode changes. That would spread knowledge of the setting over every place that keeps a `DorreNixService`, and calls made through an old reference would still be wrong. Passing a label supplier into `DebugHeaderInterceptor` would also work, but it changes a constructor that other code may use, and the question of whether debug mode is active would still need an answer per request. Delegation keeps the whole correction beside the client that needs it.

Creating a `DebugHeaderInterceptor` for each request costs one short-lived object while debug mode is active, and nothing otherwise. Keeping an instance and comparing labels would bring shared mutable state into code that several requests can run at once, which is a poor trade for so little. It does assume that `DebugHeaderInterceptor` carries no state from one request to the next. Given that it is built from just a label, that is probably so, but it should be checked.

The settings are now read on whichever thread executes the call instead of the thread that runs `get()`. `ConfigSettings` therefore has to tolerate reads from background threads, and both getters should be cheap. I expect that of a settings object, but it also needs checking. `isReady` and `label` are still two separate reads, so a change landing exactly between them can pair an old state with a new label. The present code has the same gap, and here it can affect only the request in flight.

The position in the chain matters, so the new step takes the place of the `apply` block, after `userAgentInterceptor` and before `loggingInterceptor`. The log therefore still shows the debug header whenever it is sent. The step also stays below `staleIfErrorInterceptor`. If that interceptor proceeds a second time to obtain a cached response, debug mode is evaluated again for that attempt, which I consider acceptable. The comment at the top of `get()` claims that header interceptors come before the error and stale-if-error ones, which does not hold for the user agent and debug steps, so I correct it while describing where the debug step sits.

Nothing changes for whoever obtains the service. The generated factory and member injector refer to `DorreNixApiProvider` by name, and the class keeps its name and its `modeDebugRepository` field. The class comment needs to say that debug mode is the one thing not fixed when `get()` runs, and a short remark on the field tells the next reader when it is consulted.

A test should build one service against a local mock server with a settings double and keep that service throughout. It should send a request with `isReady` false and expect no debug header, then switch to true with "qa-1" and expect that label. Changing the label to "qa-2" should show up in the next request, and switching back to false should make the header disappear. Calling `get()` only once is the essential part, because a test that rebuilds the service at each step would pass today as well.

@@ -11,7 +11,9 @@
 import com.dorrenix.common.data.network.dorrenix.interceptor.StaleIfErrorInterceptor
 import com.dorrenix.common.data.network.dorrenix.interceptor.UserAgentInterceptor
 import settings.model.ConfigSettings
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.CallAdapter
 import retrofit2.Converter
@@ -23,6 +25,9 @@
 /**
  * Each get() builds a new client and service; the timeout and interceptors apply only to this copy
  * of the shared client.
+ *
+ * The set of interceptors is fixed when get() runs, but debug mode is not: it is looked up for each
+ * request, so a service that is already in use follows later changes to it.
  */
 class DorreNixApiProvider @Inject constructor() : Provider<DorreNixService> {
 
@@ -49,15 +54,17 @@
 
     @Inject lateinit var loggingInterceptor: HttpLoggingInterceptor
 
+    // consulted for every request, not while the client is being built
     @Inject lateinit var modeDebugRepository: ConfigSettings
 
     @Inject lateinit var tokenRefreshAuthenticator: TokenRefreshAuthenticator
 
     override fun get(): DorreNixService {
         // The authenticator is not in the interceptor chain, so its place among the addInterceptor
-        // calls does not affect order. Header interceptors come before the error and
-        // stale-if-error interceptors. Logging is last, so it records every header set above,
-        // including the debug one.
+        // calls does not affect order. Most header interceptors come before the error and
+        // stale-if-error interceptors; the user agent and debug ones come after both, so they
+        // also run for any further attempt that is made from there. Logging is last, so it
+        // records every header set above, including the debug one when it is sent.
         val client = okHttpClient.newBuilder()
             .connectTimeout(60, TimeUnit.SECONDS)
             /*
@@ -71,14 +78,8 @@
             .addInterceptor(errorInterceptor) // used to wrap all error responses
             .addInterceptor(staleIfErrorInterceptor) // used to get the cached version of response on network error
             .addInterceptor(userAgentInterceptor)
-            // debug header, only when debug mode is active
-            .apply {
-                // isReady and label are read once here, so a later change to debug mode only
-                // affects services built after it.
-                if (modeDebugRepository.isReady) {
-                    addInterceptor(DebugHeaderInterceptor(modeDebugRepository.label))
-                }
-            }
+            // debug header, only on requests made while debug mode is active
+            .addInterceptor(DebugModeInterceptor(modeDebugRepository))
             .addInterceptor(loggingInterceptor) // used to log request (body, headers etc) and response
             .build()
 
@@ -93,4 +94,24 @@
 
         return retrofit.create(DorreNixService::class.java)
     }
+
+    /**
+     * Applies [DebugHeaderInterceptor] to the requests that are made while debug mode is active and
+     * passes all others on unchanged.
+     *
+     * It is always part of the client, because the interceptor list cannot change once the client
+     * is built.
+     */
+    private class DebugModeInterceptor(
+        private val configSettings: ConfigSettings
+    ) : Interceptor {
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            if (!configSettings.isReady) {
+                return chain.proceed(chain.request())
+            }
+            // Built per request, so that the header always carries the current label.
+            return DebugHeaderInterceptor(configSettings.label).intercept(chain)
+        }
+    }
 }
